When the purchase-order period is changed while an earlier list is still loading, both requests run on and report to the screen. A slow answer for the old period can replace the newer list, switch the loading state off too early, or raise an error message and toast for a period nobody is looking at any more. Only the period asked for last should count: its list, its loading state, its error. This must hold for farmers and vendors alike, and the two should stop being separate copies of the same request handling. Callers keep working unchanged.

The trouble starts in getPO. Every call starts a request and returns the one shared mutableLiveData, and nothing is done about a request that is already under way. The comment above it says so openly: calling it twice runs two requests that write into the same LiveData. The comment on the field spells out the consequence, that observers see whichever result arrived last, even if it came from an earlier request. Arrival order is decided by the network, so the screen ends up with whatever the network happens to deliver last.

Take two calls in a row, with dates written in any format the server accepts: first January 1 to January 31, then February 1 to February 28 while January is still pending. Today both requests are subscribed and both sit in the CompositeDisposable. If February answers first, its list is published and then overwritten by January's a moment later. The user has asked for February and is left looking at January, with no sign that anything is off.

The loading state suffers in the opposite order. Both calls set isLoading to true. If January answers first, its onSuccess sets isLoading to false and publishes January's list, although February is still running. The screen says it is finished when the list that matters has not come. The purchase-order fragment observes the loading state, the error text and the list separately, so it has no way to tell which period any of the three values belongs to.

Errors leak across in the same way. Suppose February succeeds and January then fails with an HTTP error whose body is {"message":"X"}. The onError in the vendor observer parses that body, sets error to "X" and shows a toast with "X", over a perfectly good February list. With a failure that is not an HttpException, the text becomes "Please check the services" instead, which is just as misleading when the request that counts has gone through.

What I want is that a new call makes the previous one irrelevant. The tool is already here: all subscriptions go into the container called disposable, and onCleared calls clear on it, which disposes what it holds and leaves it usable. Calling clear right before a new request is added gives exactly the rule I need. A disposed single observer receives neither onSuccess nor onError, so the old request can no longer touch the list, the loading state, the error text or the toast.

Running the example again under that rule, the February call first disposes January and then sets isLoading to true. Whatever January would have brought is dropped, whether it is a list or the {"message":"X"} failure. isLoading goes to false once, when February finishes, and the only list published after the second call is February's. The order in which the server answers stops mattering.

Timing on the main thread deserves a thought, because a result could already be queued there when the second call comes in. The observer is moved to AndroidSchedulers.mainThread(), and setValue on isLoading requires getPO to be called on the main thread as well. The dispose and a queued delivery therefore cannot run at the same moment; either the delivery has fully run before the new call, or it is cancelled with the subscription. I need no locking and no extra flag.

I could instead number the requests and have each observer compare its number with the latest before publishing. That leaves the outdated request running to its end, and it needs a check in every callback, where one forgotten check brings the problem back. Returning a fresh LiveData from each call would separate the lists, but isLoading and error would still be shared, and callers who keep the first returned object would stop getting updates. Disposing solves all of it at the source.

The second half of the work is the duplication. The comment on vendorPoData says it is the same flow as PoData, only going through getVendorPO. The two differ in a single repository call, while the schedulers, the observer and the whole error treatment are written out twice. Putting the clear into both would work, but it would be one more rule to keep in step by hand. I prefer one method, loadPO, that takes the prepared Single<POResponse> and runs it.

getPO then keeps only the decision that belongs to it: it reads the vendor flag and hands either the farmer or the vendor Single to loadPO. Both repository calls keep the same arguments in the same order, with the stored token and user id fetched at call time. Since subscribeWith is given a DisposableSingleObserver<POResponse> on both, Single<POResponse> is almost certainly the return type of both repository methods, and the compiler confirms it. The only new import is io.reactivex.Single.

I pass the Single in rather than letting loadPO take a vendor flag, because a flag would only move the branch one level down. A Single built this way probably does nothing until it is subscribed, so creating it just before the clear should not put two calls on the wire. The two kinds of request also share the one container, so if the vendor flag changes between two calls, the farmer request is dropped in favour of the vendor request just the same.

One difference is visible to observers of isLoading. With two overlapping calls they see true, true, false, false today; afterwards they see true, true, false, because a dropped request never reports its end. For an observer that treats the value as a state this is right. One that opened a new dialog on every true and closed one on every false would be left with one open, so the fragment's observer is worth a quick check. A single call still gives true and then false.

Some things I leave alone on purpose. A new observer on the shared LiveData still receives the last published list straight away, so the previous period stays on screen until the new one answers. If the newer request fails, its error is shown and the list already published remains, while the dropped request's list never appears. Asking for the same period twice restarts the request. onCleared keeps calling clear, which now has at most one request to deal with.

A test should hold the first response back, call getPO a second time, and release the answers in both orders, expecting only the second list, one false on isLoading, and no error when the first one would have failed. Running it with the vendor flag off and on covers both branches, and a case that flips the flag between calls shows that they share the rule. A single call with the body {"message":"X"} should still set error to "X". The schedulers probably need to be swapped for controllable ones to make the order repeatable.

@@ -3,7 +3,9 @@
  * reads the vendor flag from SharedPreferencesManager to choose the farmer or the vendor request.
  * Each request goes through MyTransactionRepository, runs on the io scheduler and is observed on
  * the main thread. The result goes to one shared LiveData, while the loading state and error text
- * go to two others. Each subscription is added to a CompositeDisposable, which onCleared clears.
+ * go to two others. Only the newest request counts: the subscription is held in a
+ * CompositeDisposable, which is cleared before each new request and again in onCleared, so an
+ * outdated request never reports a result, a loading state or an error.
  */
 package in.cynenix.myprice.ui.my_transaction;
 
@@ -21,6 +23,7 @@
 import in.cynenix.myprice.data.remote.my_transactions.POResponse;
 import in.cynenix.myprice.utils.MyPriceMethods;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -35,17 +38,18 @@
 
 public class MyTransactionViewModel extends AndroidViewModel {
     /**
-     * Holds the in-flight requests so onCleared can dispose them; a request still pending at that
-     * point never reaches its observer.
+     * Holds the in-flight request so that a newer getPO call or onCleared can dispose it; a request
+     * still pending at that point never reaches its observer.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Shared by both request paths and returned by every getPO call, so observers see whichever
-     * result arrived last, even if it came from an earlier request.
+     * Shared by farmer and vendor requests and returned by every getPO call. It keeps the last
+     * published list until the newest request succeeds; outdated requests never write to it.
      */
     private final MutableLiveData<POResponse> mutableLiveData = new MutableLiveData<>();
     /**
-     * Set to true when a request starts and to false on success or error.
+     * Set to true when a request starts and to false on its success or error. A request dropped for
+     * a newer one does not set it to false, so it stays true until the newest request ends.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
@@ -74,25 +78,30 @@
 
     /**
      * Starts a new request on every call and returns the same LiveData at once, before any data
-     * arrives; calling it twice runs two requests that write into the same LiveData.
+     * arrives. A request still running from an earlier call is dropped, so only the period asked
+     * for last is published.
      */
     public LiveData<POResponse> getPO(String fromDate, String toDate) {
         if (!sharedPreferencesManager.getVendor()) {
-            PoData(fromDate, toDate);
+            // The repository tags this request as "farmer".
+            loadPO(myTransactionRepository.getPO(fromDate, toDate, sharedPreferencesManager.fetchToken(), sharedPreferencesManager.fetchUserID()));
         } else {
-            vendorPoData(fromDate, toDate);
-
+            // Here the stored user id is passed as the vendor id.
+            loadPO(myTransactionRepository.getVendorPO(fromDate, toDate, sharedPreferencesManager.fetchToken(), sharedPreferencesManager.fetchUserID()));
         }
         return mutableLiveData;
     }
 
     /**
-     * Farmer path: sends the stored token and user id to the repository, which tags the request as
-     * "farmer".
+     * Runs a farmer or vendor request and publishes its outcome. Any earlier request is disposed
+     * first, so a slow answer for an old period can neither replace the newer list, nor end its
+     * loading state, nor show an error for it.
      */
-    private void PoData(String fromDate, String toDate) {
+    private void loadPO(Single<POResponse> request) {
+        // clear, not dispose: the container has to accept the request added below.
+        disposable.clear();
         isLoading.setValue(true);
-        disposable.add(myTransactionRepository.getPO(fromDate, toDate, sharedPreferencesManager.fetchToken(), sharedPreferencesManager.fetchUserID())
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<POResponse>() {
@@ -133,50 +142,6 @@
                     }
                 }));
     }
-    /**
-     * Vendor path: same flow as PoData, but it goes through getVendorPO and passes the stored user
-     * id as the vendor id.
-     */
-    private void vendorPoData(String fromDate, String toDate) {
-        isLoading.setValue(true);
-        disposable.add(myTransactionRepository.getVendorPO(fromDate, toDate, sharedPreferencesManager.fetchToken(), sharedPreferencesManager.fetchUserID())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<POResponse>() {
-                    @Override
-                    public void onSuccess(POResponse POResponses) {
-                        isLoading.setValue(false);
-                        mutableLiveData.setValue(POResponses);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("TAG", "onError: ", e);
-                        // As on the farmer path, loading is turned off for every error, not only
-                        // HTTP ones.
-                        isLoading.setValue(false);
-                        try {
-                            if (e instanceof HttpException) {
-                                try {
-                                    isLoading.setValue(false);
-                                    // The error body is read with string() in this single place;
-                                    // the text is then parsed as JSON.
-                                    JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                                    error.setValue(jsonObject.getString("message"));
-                                    MyPriceMethods.showToast(context, jsonObject.getString("message"));
-                                } catch (IOException | JSONException ioException) {
-                                    error.setValue("No data found...");
-                                    ioException.printStackTrace();
-                                }
-                            } else {
-                                error.setValue("Please check the services");
-                            }
-                        } catch (Exception e1) {
-                            error.setValue("Please check the services");
-                        }
-                    }
-                }));
-    }
 
 
     /**
@@ -193,7 +158,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes the held requests but leaves the container usable, unlike dispose.
+        // At most one request is held, since loadPO clears the container before adding to it.
         disposable.clear();
     }
 }
